The point model spells out its seven JSON key names twice: once as public constants that readers use, and again as literals where the object is written out, with three repeated in the debug string. The same seven fields are also listed one by one in several places. Nothing ties these copies together, and the constants can even be reassigned, so the written form and the keys readers look up could drift apart. Each key should be spelled once and used everywhere. JSON content, key order, null handling, debug text, constructor and accessors must stay the same; the only visible difference is that key names become read-only.

The class keeps seven strings: type, code, time, and a price and quantity for each of the buy and sell sides. Each one is declared as a field, assigned in the constructor, returned by a getter, replaced by a setter and written by toJson. That much repetition is ordinary for a small model. What bothers me is that the JSON key for each field is also repeated, as free text, and nothing connects the copies.

TYPE_KEY holds "kbsType", and the output code separately writes the literal "kbsType". The same is true of the other six keys, and the debug string embeds kbsType, kbsCode and kbsTime a third time. The present comment even admits it: the constants have the same text as the literals, and because they are not final, reassigning one would split it from what toJson writes.

This matters because the constants are what the reading side relies on. The dialog model rebuilds points by calling optString with TYPE_KEY, CODE_KEY and the rest. optString does not complain about an absent key; it returns an empty string. So if someone corrects a key in one place and misses the other, the result is a point with an empty price or time and no error where the mistake was made.

The smallest fix would be to replace the literals in toJson with the constants and stop there. That does join the two spellings, but it leaves the field list repeated: a seventh put line still has to be matched by hand with a seventh field and a seventh constant. Once each field already has a key that identifies it, I can let that key be the way the value is stored as well.

So I keep the values in one private map from key to value, and the constants become the only list of what the model holds. The constructor puts each argument under its constant, the accessors read and replace by constant, and toJson just walks the entries. Writing a field out no longer needs a line of its own, and there is no place left where a key could be misspelled separately.

I considered grouping price and quantity into a small buy-or-sell helper type, since those four fields come in pairs. It would need its own pair of keys, its own accessors and a write method, which is more code than the two pairs it would replace, and type, code and time would still be handled individually. The map treats all seven alike, so it removes the repetition rather than moving it.

The map does cost something: a lookup in each getter instead of a field read, and a few more objects per point. The flag drawer parses getTime, getBuyPrice and getSellPrice, and parsing a number from a string is probably heavier than a lookup among seven entries whose key strings cache their hash codes. Type safety is not reduced either, because every value is a String already and the map is private.

Order needs care. Today toJson puts type, code, time, buy price, buy quantity, sell price and sell quantity, in that sequence. I use LinkedHashMap and have the constructor insert in exactly that sequence, so the entries come back in it. Replacing the value of an existing key does not move it in a LinkedHashMap, so calling setType late does not push kbsType to the end.

Null handling has to survive as well. A LinkedHashMap accepts null values, so a null argument is still stored as given and the getter still returns null. In toJson the null reaches JSONObject.put, which drops the mapping for that name, exactly as it does when a null field is passed now. I deliberately do not filter nulls in the loop, because that would duplicate a rule the library already applies.

Take a point built with "B", "600000", "1700000000000", "10.5", "100", null, null. The present lines produce kbsType "B", kbsCode "600000", kbsTime "1700000000000", kbsBuyPrice "10.5" and kbsBuyNum "100", with no sell keys at all. With the new lines the loop visits seven entries in the same order, the two null ones leave nothing behind, and the result has the same five keys and values. The debug string is KBSPointModel{kbsType='B', kbsCode='600000', kbsTime='1700000000000'} plus a newline in both cases, and a null type still prints as null between the quotes.

The constants have to become final. While they only served readers, reassigning one merely caused a mismatch; once they also locate values, a reassignment would leave existing points with entries their getters can no longer find. Code that only reads them, as the dialog model does, compiles and behaves as before. Code that assigns to one would stop compiling, which is the difference I want, though a quick search for such assignments is still worth doing.

The setters also deserve a look for the case where one runs while toJson is iterating. All seven keys exist from construction, so a setter only ever replaces a value and never changes the map's structure; the iteration does not fail with a ConcurrentModificationException because of it. Visibility between threads is no stronger for a setter than it is with the plain fields now, and I do not claim otherwise.

The catch around the puts stays where it is, with the loop inside it, so a JSONException is still printed and swallowed as now. In toString the PatchProxy call keeps its arguments, including the number 46034, and only the fallback text is assembled differently. Patches loaded through that route are probably built against a specific release; if any of them reads the private fields by name, it would need rebuilding, and that still has to be checked.

A test should pin the serialized form: seven distinct values, the exact literal key names written in the test rather than taken from the constants, and the key order. It should also build a point with null sell values and assert both keys are absent, set a value to null and back and assert the order is unchanged, and compare the full debug string including its newline. A round trip through the constants would then confirm that readers get back what the constructor was given.

@@ -13,29 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KBSPointModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String type; //操作类型
-    private String code; //代码
-    private String time;   //时间
-    private String buyPrice;//买入价格
-    private String buyNum; //买入数量
-    private String sellPrice;  //卖出价格
-    private String sellNum; //卖出数量
+    /**
+     * Field values under their JSON keys. The constructor fills in all seven, in the order toJson
+     * writes them, and the setters only replace values, so the keys and their order never change.
+     */
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     /**
-     * Key names for the JSON form, with the same text as the literals toJson writes, so readers
-     * can look fields up through these constants; being non-final, reassigning one would split it
-     * from toJson's output.
+     * Key names for the JSON form. Each one also locates its field in values, so toJson writes
+     * exactly these keys and readers can look fields up through them; they are final because
+     * reassigning one would cut existing values off from their accessors.
      */
-    public static String TYPE_KEY = "kbsType";
-    public static String CODE_KEY = "kbsCode";
-    public static String TIME_KEY = "kbsTime";
-    public static String BUY_PRICE_KEY = "kbsBuyPrice";
-    public static String BUY_NUM_KEY = "kbsBuyNum";
-    public static String SELL_PRICE_KEY = "kbsSellPrice";
-    public static String SELL_NUM_KEY = "kbsSellNum";
+    public static final String TYPE_KEY = "kbsType"; //操作类型
+    public static final String CODE_KEY = "kbsCode"; //代码
+    public static final String TIME_KEY = "kbsTime"; //时间
+    public static final String BUY_PRICE_KEY = "kbsBuyPrice"; //买入价格
+    public static final String BUY_NUM_KEY = "kbsBuyNum"; //买入数量
+    public static final String SELL_PRICE_KEY = "kbsSellPrice"; //卖出价格
+    public static final String SELL_NUM_KEY = "kbsSellNum"; //卖出数量
 
     /**
      * Takes all seven fields in order without checking them, so nulls are stored as given.
@@ -47,69 +48,69 @@
                          String buyNum,
                          String sellPrice,
                          String sellNum) {
-        this.type = type;
-        this.code = code;
-        this.time = time;
-        this.buyPrice = buyPrice;
-        this.buyNum = buyNum;
-        this.sellPrice = sellPrice;
-        this.sellNum = sellNum;
+        values.put(TYPE_KEY, type);
+        values.put(CODE_KEY, code);
+        values.put(TIME_KEY, time);
+        values.put(BUY_PRICE_KEY, buyPrice);
+        values.put(BUY_NUM_KEY, buyNum);
+        values.put(SELL_PRICE_KEY, sellPrice);
+        values.put(SELL_NUM_KEY, sellNum);
     }
 
     public String getBuyNum() {
-        return buyNum;
+        return values.get(BUY_NUM_KEY);
     }
 
     public String getBuyPrice() {
-        return buyPrice;
+        return values.get(BUY_PRICE_KEY);
     }
 
     public String getCode() {
-        return code;
+        return values.get(CODE_KEY);
     }
 
     public String getSellNum() {
-        return sellNum;
+        return values.get(SELL_NUM_KEY);
     }
 
     public String getSellPrice() {
-        return sellPrice;
+        return values.get(SELL_PRICE_KEY);
     }
 
     public String getTime() {
-        return time;
+        return values.get(TIME_KEY);
     }
 
     public String getType() {
-        return type;
+        return values.get(TYPE_KEY);
     }
 
     public void setBuyNum(String buyNum) {
-        this.buyNum = buyNum;
+        values.put(BUY_NUM_KEY, buyNum);
     }
 
     public void setBuyPrice(String buyPrice) {
-        this.buyPrice = buyPrice;
+        values.put(BUY_PRICE_KEY, buyPrice);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        values.put(CODE_KEY, code);
     }
 
     public void setSellNum(String sellNum) {
-        this.sellNum = sellNum;
+        values.put(SELL_NUM_KEY, sellNum);
     }
 
     public void setSellPrice(String sellPrice) {
-        this.sellPrice = sellPrice;
+        values.put(SELL_PRICE_KEY, sellPrice);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(TIME_KEY, time);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(TYPE_KEY, type);
     }
 
     /**
@@ -125,13 +126,9 @@
             JSONObject obj = new JSONObject();
 
             try {
-                obj.put("kbsType", this.type);
-                obj.put("kbsCode", this.code);
-                obj.put("kbsTime", this.time);
-                obj.put("kbsBuyPrice", this.buyPrice);
-                obj.put("kbsBuyNum", this.buyNum);
-                obj.put("kbsSellPrice", this.sellPrice);
-                obj.put("kbsSellNum", this.sellNum);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +147,9 @@
     public String toString() {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46034, new Class[0], String.class);
-        return proxyResult.isSupported ? (String)proxyResult.result : "KBSPointModel{kbsType='" + this.type + '\'' + ", kbsCode='" + this.code + '\'' + ", kbsTime='" + this.time + '\'' + '}' + "\n";
+        return proxyResult.isSupported ? (String)proxyResult.result : "KBSPointModel{"
+                + TYPE_KEY + "='" + values.get(TYPE_KEY) + "', "
+                + CODE_KEY + "='" + values.get(CODE_KEY) + "', "
+                + TIME_KEY + "='" + values.get(TIME_KEY) + "'}\n";
     }
 }
